Relative time texts drop the time of day as soon as they become dates. A post from yesterday at 08:30 and one from yesterday at 21:05 both read 昨天, and older posts show only the date, so a reader cannot tell when in the day something was published. Let a caller ask for the hour and minute after these date texts, for example 昨天 21:05 or 3月15日 08:30, through every existing way of formatting a relative time. Texts for today's posts, such as 3小时前 and 刚刚, stay as they are, and callers that do not ask get exactly today's output.

timeChangeText turns a millisecond timestamp into a Chinese label. It compares the published year, month and day with yesterday and the day before, then with the current year, and only then falls back to elapsed time. Every branch that ends in a date returns a fixed text or a text built from year, month and day. The hour and minute of the published moment never reach the result, although publishTime is a full local date-time and already carries them.

The loss is easiest to see with values. Suppose it is 10:00 on 15 March 2025. A post from 14 March at 08:30 and another from 14 March at 21:05 both return 昨天 today. With the clock requested, they return 昨天 08:30 and 昨天 21:05. A post from 31 December 2024 at 23:05, read on 3 January 2025, returns 2024年12月31日 now and 2024年12月31日 23:05 when the clock is requested.

The clock has to be optional. A narrow list cell that fits 昨天 may not fit the longer text, and I cannot assume that every screen wants it. So the request is a Boolean called withClock, and the form without it passes false. In that case the suffix is an empty string, and each date text comes out character for character as it does now.

I considered giving the existing function a second parameter with a default value. In Kotlin source that would read the same, but the compiled method taking only a long would disappear, and any Java code calling it would stop compiling. Such callers probably exist, because the file carries explicit JVM names to keep its compiled forms apart. I therefore keep timeChangeText(time) as its own function that delegates to a two-argument overload. The calculation still lives in one place, so the two forms cannot drift apart.

Another route is to leave timeChangeText alone and let each caller append the time itself. That does not work well, because the caller only receives a finished string. It would have to inspect whether the text is 昨天, a date or 3小时前 before deciding to add anything, which repeats the branching that this function already performs. The decision belongs where the branches are.

I compute the suffix once, right after toDay, from publishTime.hour and publishTime.minute. This uses the same local date-time that supplies the date, so the day and the clock always agree on the time zone. Reading the clock through a second conversion would allow the two to differ if the zone were obtained in another way. padTwoDigits supplies the leading zeros, so five past eight reads 08:05 and not 8:5. The leading space is part of the suffix, which means that no trailing space can remain when the clock is off.

The suffix goes on five results: 昨天, 前天, the full date for another year, the month and day for a post that is at least one whole day old, and the final else branch. That last branch is easy to forget. For a post in the current year, it is reached mainly when days is negative, that is, when the timestamp lies at least one whole day in the future, perhaps because of a wrong device clock. It also returns a date, so it should follow the same rule as the others.

The results under days == 0L stay without a clock. A post from 3 hours and 20 minutes ago gives 3小时前 with or without the request, and one from 45 seconds ago gives 刚刚. These texts already place the post relative to the present, and adding a clock would state the same thing twice. There is one boundary to accept: shortly after midnight, a post from 23:50 counts as yesterday, so it reads 昨天 23:50 and not a number of minutes. The calendar-day check comes first today as well, so this order is unchanged.

Both formatRelativeTime forms, the Long extension and the plain function, need the same option, since otherwise their callers would have to switch to timeChangeText to get it. The extension and the plain function would again compile to the same parameter list, a long and a boolean, so the plain one carries @JvmName("formatRelativeTimeOf") just as its one-argument form does. Reusing that name is safe, because the extra boolean parameter distinguishes the two compiled methods.

A test should build its timestamps from the current date in the system zone, because the label depends on the real clock. Yesterday at 08:05 should give 昨天 08:05 with the clock and 昨天 without it, which pins the padding and the unchanged default together. The same time two days ago covers 前天, and a date two years back covers the full form. A timestamp a few seconds old should give 刚刚 in both modes, provided that the test does not run across midnight. Finally, both formatRelativeTime forms should match timeChangeText for the same arguments.

@@ -75,9 +75,21 @@
 
 // ───────── 时间格式化 ─────────
 
-/** 格式化时间戳为相对时间显示（如"3小时前"、"3月15日"、"2024年3月15日"） */
+/**
+ * 格式化时间戳为相对时间显示（如"3小时前"、"3月15日"、"2024年3月15日"），不带时分
+ *
+ * Kept as its own function rather than a default argument, so the JVM method taking only a long
+ * stays available to Java callers.
+ */
+fun timeChangeText(time: Long): String = timeChangeText(time, withClock = false)
+
+/**
+ * 格式化时间戳为相对时间显示，可选在日期后附加时分（如"昨天 21:05"、"3月15日 08:30"）
+ *
+ * @param withClock true 时在日期类文本后附加 24 小时制时分；"3小时前"、"5分钟前"、"刚刚" 不受影响
+ */
 @OptIn(ExperimentalTime::class)
-fun timeChangeText(time:Long): String {
+fun timeChangeText(time: Long, withClock: Boolean): String {
     // Two date APIs meet here: now is a java.time value and the published moment a
     // kotlinx.datetime one, both in the system zone, and only their year, month and day fields are
     // compared.
@@ -87,6 +99,13 @@
     val toYear=publishTime.year
     val toMonth=publishTime.month.number
     val toDay=publishTime.day
+    // Taken from the same local date-time as the date fields, so day and clock share one zone.
+    // Carries its own leading space and is empty when no clock is wanted, e.g. " 08:05" or "".
+    val clockSuffix = if (withClock) {
+        " ${padTwoDigits(publishTime.hour)}:${padTwoDigits(publishTime.minute)}"
+    } else {
+        ""
+    }
 
     // Calendar-day subtraction, so a post at 23:59 last night reads as 昨天 at 00:01 today, even
     // though only two minutes have passed.
@@ -94,24 +113,25 @@
     val dayBeforeYesterday = now.minusDays(2)
 
     if (toMonth == yesterday.monthValue && toYear == yesterday.year && toDay == yesterday.dayOfMonth){
-        return "昨天"
+        return "昨天$clockSuffix"
     }else if (toMonth == dayBeforeYesterday.monthValue && toYear == dayBeforeYesterday.year && toDay == dayBeforeYesterday.dayOfMonth){
-        return "前天"
+        return "前天$clockSuffix"
     }
 
     // Reached only when the post is neither yesterday nor the day before; a post in any other
-    // year, e.g. from 31 Dec seen on 3 Jan, shows the full date.
+    // year, e.g. from 31 Dec seen on 3 Jan, shows the full date, then the clock if wanted.
     if (toYear != nowYear){
-        return "${publishTime.year}年${toMonth}月${toDay}日"
+        return "${publishTime.year}年${toMonth}月${toDay}日$clockSuffix"
     }
 
     val totalMillis = System.currentTimeMillis() - time
     val totalDuration = totalMillis.toDuration(DurationUnit.MILLISECONDS)
     // Same-year posts fall back to elapsed time: 3h20m ago gives days 0 and hours 3, so 3小时前; 45s
-    // gives hours and minutes 0, so 刚刚; a post at least a whole day old gives M月D日.
+    // gives hours and minutes 0, so 刚刚; a post at least a whole day old gives M月D日. Only the
+    // date texts take clockSuffix, because the elapsed ones already place the post relative to now.
     val relativeTime: String = totalDuration.toComponents { days, hours, minutes, _, _ ->
         if (days in 1..365){
-            "${toMonth}月${toDay}日"
+            "${toMonth}月${toDay}日$clockSuffix"
         }else if (days == 0L){
             if (hours > 0){
                 "${hours}小时前"
@@ -121,7 +141,7 @@
                 "刚刚"
             }
         }else{
-            "${publishTime.year}年${toMonth}月${toDay}日"
+            "${publishTime.year}年${toMonth}月${toDay}日$clockSuffix"
         }
     }
     return relativeTime
@@ -471,6 +491,15 @@
 @JvmName("formatRelativeTimeOf")
 fun formatRelativeTime(time: Long): String = timeChangeText(time)
 
+/** 相对时间，withClock 为 true 时日期后附加时分，同 timeChangeText */
+fun Long.formatRelativeTime(withClock: Boolean): String = timeChangeText(this, withClock)
+
+/**
+ * Shares its JVM name with the one-argument form above; the extra boolean keeps the two apart.
+ */
+@JvmName("formatRelativeTimeOf")
+fun formatRelativeTime(time: Long, withClock: Boolean): String = timeChangeText(time, withClock)
+
 /** 价格（积分）显示，同 formatLongCount */
 fun formatAmount(amount: Long?): String = formatLongCount(amount)
 
